When the registry switches to a fresh copy of its resources before adding an entry (the needsFlush case), it copies every resource category across. The copy step is already built to leave chosen categories behind and put them back on the old dictionary, but the list of categories is hard-wired to be empty, so callers cannot use it. Callers need a way to name resource categories that should not be carried into the copy. Names previously handed out for objects in those categories must also stop being reused, so those objects are registered afresh in the copy.

The flush branch in getResourceName does more than clone. It walks a list of keys, takes each present key out of the current dictionary's entry map c, stores it in a TreeMap called removed, clones the now-smaller dictionary, and then puts the removed entries back with current.c.putAll(removed). The copy becomes a_6 and the original stays whole. The list it walks is Collections.emptyList(), though, so that machinery never runs. Every flush copies every category, and nobody outside the class can change that.

That is the gap I want to close: a way to say "do not carry these resource categories into the copy". The shape is already settled by the loop. Only the source of the keys is missing. So I give the registry a list of excluded keys and let the flush loop read from it instead of an empty constant.

I store the keys in a List<PdfName> field, built as an ArrayList in the constructor next to the other initial state. Two small public methods manage it. One adds a key and returns false if the key is null or already present. The other removes a key and returns whether it was there. Duplicates would be harmless, because the second pass over the same key finds c.get(key) null. Still, refusing them keeps the list honest and gives callers a useful return value. I use contains and remove, which rely on PdfName.equals, and the class already compares keys that way with namer.key.equals(PdfName.V5).

Reading the list is not enough, because of nameByObject. That map remembers object-to-name pairs from the original resources, and flushing never clears it. Registering the copy only adds pairs for keys the copy still has. Without further care, an object that sat under an excluded key keeps its old name in nameByObject. The next getResourceName for that object would return that name straight from the map, even though the copy no longer has any entry under it. The content stream would then point at a name that does not exist in the resources actually written. So before each excluded key is pulled out, the loop resolves its sub-dictionary with current.x(key) and walks its K(). For each entry it drops the mapping, but only when nameByObject still maps that object to exactly that name. The check matters because registerResources lets a later duplicate overwrite an earlier name, so the same object may now be mapped to a name under a different key. If the value under the key is not a dictionary, x presumably gives null, and I skip it.

I also replace the TreeMap used for removed with a HashMap. The TreeMap has never had anything put into it, because the list was always empty. Sorting PdfName keys would need them to be comparable, and I would rather not depend on that now that the loop actually runs. Ordering plays no part here: the map is only handed to putAll. With Collections and TreeMap no longer used, I drop those two imports and add ArrayList.

An example. Say the resources hold V5 with Im1 mapped to imgA, and b4 with P1 mapped to propX. The b4 key has been excluded, needsFlush is true, and the caller asks for imgB with imageNamer at counter 1. The name search runs before the flush against the original dictionary: Im1 is taken, Im2 is free, so the result is Im2 and the counter ends at 3. Today the copy would contain both V5 and b4, and nameByObject would still map propX to P1. With the new lines, the copy holds V5 only. propX is no longer in nameByObject. The original dictionary keeps its b4 entry, because removed is put back. Im2 is then written into the copy's V5.

A second call for propX with propertyNamer at counter 1 now finds no mapping. The name loop sees no b4 in the copy and settles on P1. The final block finds no b4 under a_6, creates a fresh dictionary for it, and records P1 for propX. Today the same call would return P1 from the stale mapping and add nothing, which happens to be fine only because b4 was copied along. Once b4 is excluded, that stale answer would be wrong, which is why the cleanup is needed.

The case where the excluded key is namer.key itself also works. The name was chosen against the original sub-dictionary, so it cannot collide there. The copy has no such key, so the final guard passes, a new sub-dictionary is created, and the name is recorded. The redirect of a q4 entry happens before the flush, so it still clones the original a_6 as it does today.

I do not make registerResources skip excluded keys. In the constructor there is nothing to exclude yet, and the copy it is handed after a flush no longer contains those keys. Exclusions only affect the copy made at flush time. The live dictionary is never trimmed: whatever stays in a_6 until a flush keeps being found and reused as today. With no keys excluded, the loop does nothing and the behaviour matches the present code exactly, including the cloned contents and the modified and needsFlush flags.

Another approach the code hints at is to take the keys as an argument at flush time. The flush, however, happens deep inside getResourceName, triggered by a flag, and no caller passes it any arguments. Setting the exclusions on the registry ahead of time is the only way to influence it without changing the getResourceName signature, which other code probably relies on. So I keep the signature and all existing fields as they are.

Comments need to follow. The file header says the method "switches to a copy when needsFlush is set". I extend it to say that excluded keys stay out of that copy and their names are forgotten. The comment above the clone, which says registering the copy refills nameByObject, gains a sentence about the dropped mappings. The new field gets a short note of its own.

A test should build a registry over V5 and b4 entries, exclude b4, set needsFlush, and request a new image. It should then check that the copy lacks b4 and the original still has it. It should check that asking again for the old property object gives a name recorded under a new b4 in the copy, and that nameByObject no longer holds the old pair. It should also check that, with nothing excluded, the copy keeps every key, and that excluding the same key twice returns false the second time.

@@ -4,14 +4,15 @@
  * also registers the existing entries, so a known object gets its existing name back.
  * getResourceName looks an object up by itself, then by its indirect reference. Failing both, it
  * makes a fresh name, may redirect a q4 entry, switches to a copy when needsFlush is set, and then
- * records the entry and calls markModified.
+ * records the entry and calls markModified. Keys listed in flushExclusions are left out of that
+ * copy (the old dictionary keeps them), and the names of their entries are dropped from
+ * nameByObject so those objects are registered afresh in the copy.
  */
 package pdf.writer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 public final class ResourceRegistry extends ResourceBase<PdfDictionary> {
 
@@ -27,6 +28,12 @@
     public boolean needsFlush;
 
     public boolean modified;
+
+    /**
+     * Resource keys whose sub-dictionaries are not carried into the copy made when needsFlush is
+     * set. Empty by default, so every key is copied.
+     */
+    public final List<PdfName> flushExclusions;
 
     public static final class NamePrefix {
         public final String prefix;
@@ -68,6 +75,7 @@
 
         modified = false;
         needsFlush = false;
+        flushExclusions = new ArrayList<PdfName>();
 
         registerResources((PdfDictionary) dict);
     }
@@ -101,6 +109,25 @@
     public final void markModified() {
         this.modified = true;
         this.a_6.q();
+    }
+
+    /**
+     * Keeps the entries under key out of the copy made when needsFlush is set. The current
+     * resources keep them. Returns false when key is null or already excluded.
+     */
+    public final boolean excludeOnFlush(PdfName key) {
+        if (key == null || this.flushExclusions.contains(key)) {
+            return false;
+        }
+        return this.flushExclusions.add(key);
+    }
+
+    /**
+     * Lets the entries under key be copied again on the next flush. Returns false when key was
+     * not excluded.
+     */
+    public final boolean includeOnFlush(PdfName key) {
+        return this.flushExclusions.remove(key);
     }
 
     public final PdfName getResourceName(PdfObject resource, NamePrefix namer) {
@@ -142,15 +169,26 @@
             // Switch to a copy of the resources before adding to them
             if (this.needsFlush) {
                 PdfDictionary current = this.a_6;
-                List<PdfName> excluded = Collections.emptyList();
-                TreeMap removed = new TreeMap();
-                for (PdfName key : excluded) {
+                HashMap removed = new HashMap();
+                for (PdfName key : this.flushExclusions) {
                     if (current.c.get(key) != null) {
+                        // Forget names that point into the excluded sub-dictionary, so they are
+                        // not handed out again for a copy that lacks them.
+                        PdfDictionary excludedDict = current.x(key);
+                        if (excludedDict != null) {
+                            for (PdfName name : excludedDict.K()) {
+                                PdfObject entry = excludedDict.t(name, false);
+                                if (name.equals(this.nameByObject.get(entry))) {
+                                    this.nameByObject.remove(entry);
+                                }
+                            }
+                        }
                         removed.put(key, current.c.remove(key));
                     }
                 }
-                // Registering the copy refills nameByObject from its entries. Clearing needsFlush
-                // means later calls add to this same copy.
+                // Registering the copy refills nameByObject from its entries; entries under the
+                // excluded keys stay forgotten. Clearing needsFlush means later calls add to this
+                // same copy.
                 PdfDictionary copy = (PdfDictionary) current.clone();
                 current.c.putAll(removed);
                 this.a_6 = copy;
